The command line only accepts options as separate "-name value" pairs, and any value that starts with a dash is rejected as if it were the next flag. A negative number or a dash-prefixed pattern cannot be passed at all. The familiar "-name=value" spelling fails with a confusing error about a lowercased flag named "name=value". Both forms should be accepted, so that "-offset=-1" works and keeps the value's case. Repeated names should still be refused across both forms, and the error for a dash-prefixed value in pair form should say how to pass it.

Today `ReadCmdInputOptions` walks the argument array two entries at a time. It lowercases the whole argument at the current index, checks that it starts with a dash and is longer than one character, and strips the dash to get the name. It then treats the next argument as the value. That value is refused when it starts with "-". Otherwise the pair goes into the map unless the name is already there, and the index moves on by two.

The dash rule exists for a good reason. It catches "-in -out b.csv", where the user forgot a value. The price is that no value may ever begin with a dash. The comment above the check admits this outright: values such as "-1" cannot be passed. There is no escape hatch, so an option that takes a negative offset or a pattern like "-tmp" is simply unusable from the command line. Only the properties file can carry it.

The second gap follows from the same code. Many users type "-name=value" by habit. The current loop takes "-Offset=-1" as one flag, lowercases it to "-offset=-1", and calls it the name "offset=-1". The next argument becomes its value. For {"-offset=-1","-out","B.csv"} that value is "-out", which starts with a dash. The result is "-out is not an option. Flag's offset=-1 value was expected." For {"-in=A.csv"} on its own, the flag is the last argument, and the user gets "Option missing for -in=a.csvflag.". The value has been folded to lowercase as part of the name.

I want the loop to accept a single "-name=value" argument beside the pair form. When the flag argument contains '=', everything after the first '=' is the value, taken verbatim. A leading dash is allowed there, because the '=' already ties the value to its flag. Only the part before the '=' is lowercased. Only that one argument is consumed. With this, {"-offset=-1","-out","B.csv"} yields offset=-1 and out=B.csv, and the index goes 0, 1, 3. {"-in=A.csv"} yields in=A.csv, keeping the capital A.

The code itself suggests other ways out. One is to relax the dash check so that anything parsing as a number passes as a value. That fixes "-1" but not "-tmp". It also makes "-n -5" ambiguous again in spirit. Another is a "--" marker after which arguments are taken raw. That does not fit a map of named options at all. The '=' form is unambiguous, costs nothing for existing command lines, and the properties file already spells options as name=value. So I keep the pair form exactly as it is, including its rejection of dash values. I add the inline form next to it.

I split the argument after the existing "is not a flag" check. That check and its message still see the whole lowercased argument, so "foo=bar" keeps being reported as "foo=bar". For the split I search the original argument, not the lowercased copy. The value is cut from the original so it keeps its case. The flag part is lowercased on its own, which avoids relying on lowercasing to keep string length for index arithmetic. After the split the existing length check runs on the flag part. So "-=x" now ends the process with the usual message about "-" not being a flag, rather than reading an odd name "=x". The help check compares the name against "h" as before. "-h" still prints help and exits, and so does "-h=anything", since the name is just "h".

An inline value that is empty, as in "-out=", is the inline equivalent of a flag with nothing after it. I throw IllegalArgumentException for it, mentioning the flag with its '='. Silently storing an empty string would surface later as a confusing downstream error. A value may itself contain '=': "-filter=a=b" splits at the first '=' and stores filter → "a=b". In the pair form the value argument is never looked at for '=', so "-in a=b.csv" behaves exactly as today.

The duplicate rule must hold across both spellings. "-out a.csv -out=b.csv" should fail just like two pair-form occurrences. Rather than copy the containsKey check and its message into the new branch, I move it into a small private method. Both branches call it, and its message text stays "X is specified 2 times. Please remove one occurence." word for word. The pair branch keeps its own missing-value and dash-value checks in the same order, so every pair-form input that fails today fails at the same point.

The one deliberate text change is in the dash-value error. Now that there is a way to pass such a value, the message should say it. It keeps its existing wording and appends a hint built from the same flag name and value. For {"-offset","-1"} it becomes "-1 is not an option. Flag's offset value was expected. Use -offset=-1 to pass a value starting with "-".". Callers that only catch IllegalArgumentException are unaffected. The type and the moment of the throw are unchanged.

Comments have to follow. The class header says the command line is read as consecutive "-name value" pairs, which will no longer be the whole story. I rewrite it to name both forms and to say where a dash-prefixed value can go. The comment above the dash check claims "-1" cannot be passed, so it changes to point at the inline form. The index example above the final increment now applies only to the pair branch. I keep it, with a note on how a mixed command line advances.

Outside the method nothing changes. `ReadInputProperties` still lowercases keys and refuses any name the command line already set. Properties syntax already splits at '=', so the new form brings nothing new there. InputReaderManager builds the reader with its constants, calls `ReadCmdInputOptions` with the raw arguments, then `ReadInputProperties` with the same map. Both calls keep their signatures and their behaviour for every command line that works today without an '=' in a flag argument.

A test should pin down a few cases. {"-Offset=-1"} gives offset → "-1". {"-In=A.csv","-out","B.csv"} gives in → "A.csv" and out → "B.csv". "-filter=a=b" keeps "a=b". "-out=" throws. "-out a -out=b" throws the duplicate message. {"-offset","-1"} still throws, now with the hint. An inline name set on the command line and repeated in a properties file is refused by the properties reader as before. The exit paths for "foo" and "-" are unchanged, though they are awkward to test without trapping System.exit.

@@ -1,9 +1,10 @@
 /*
  * Turns command-line arguments and a properties file into one map from lowercased flag name to raw
  * value, rejecting any name given twice across both sources. The command line is read as
- * consecutive "-name value" pairs, and "-h" prints help through Constants and ends the process.
- * Errors in flag syntax print to the screen and exit, while a missing, dash-prefixed or repeated
- * value throws IllegalArgumentException.
+ * "-name value" pairs or single "-name=value" arguments, and "-h" prints help through Constants
+ * and ends the process. Errors in flag syntax print to the screen and exit, while a missing,
+ * dash-prefixed or repeated value throws IllegalArgumentException; a value that starts with a dash
+ * can only be given in the "-name=value" form.
  */
 package com.ralrolin.fst.input;
 
@@ -52,6 +53,17 @@
             	System.exit(1);
             }
             
+            // A "-flag=value" argument carries its own value after the first '='. The value is cut
+            // from the original argument so it keeps its case; only the flag part is lowercased.
+            String lInlineValue = null;
+            String lArg = iArgs[iFlagIdx];
+            int lEqualIdx = lArg.indexOf('=');
+            if(lEqualIdx >= 0)
+            {
+            	lInlineValue = lArg.substring(lEqualIdx + 1);
+            	lFlag = lArg.substring(0, lEqualIdx).toLowerCase();
+            }
+            
             // Get flag name (without "-")
             int lFlagLength = lFlag.length();
             if(lFlagLength <= 1)
@@ -68,6 +80,19 @@
             	System.exit(0);
             }
             
+            // An inline value is taken as is, even when it starts with a dash, and only this one
+            // argument is consumed.
+            if(lInlineValue != null)
+            {
+            	if(lInlineValue.isEmpty())
+            	{
+            		throw(new IllegalArgumentException("Option missing for -" + lFlagName + "= flag."));
+            	}
+            	AddCmdOption(lFlagName, lInlineValue, ioInputMap);
+            	iFlagIdx += 1;
+            	continue;
+            }
+            
             // A flag given as the last argument has no value to pair with.
             if(iFlagIdx + 1 == iArgs.length)
             {
@@ -77,23 +102,19 @@
             {
                 // Get flag value
             	String lFlagValue = iArgs[iFlagIdx + 1];
-            	// Any value starting with a dash is taken as a flag, so values such as "-1" cannot
-            	// be passed here.
+            	// In the pair form any value starting with a dash is taken as a flag; values such
+            	// as "-1" have to be passed inline, like "-offset=-1".
             	if(lFlagValue.startsWith("-"))
             	{
-            		throw(new IllegalArgumentException(lFlagValue + " is not an option. Flag's " + lFlagName + " value was expected."));
+            		throw(new IllegalArgumentException(lFlagValue + " is not an option. Flag's " + lFlagName + " value was expected. Use -" + lFlagName + "=" + lFlagValue + " to pass a value starting with \"-\"."));
             	}
             	
-            	// Input specified only one time is allowed
-            	if(ioInputMap.containsKey(lFlagName))
-            	{
-            		throw(new IllegalArgumentException(lFlagName + " is specified 2 times. Please remove one occurence."));
-            	}
-            	ioInputMap.put(lFlagName, lFlagValue);
+            	AddCmdOption(lFlagName, lFlagValue, ioInputMap);
             }    
 
             // Advances past the flag and its value: for {"-in","a.csv","-out","b.csv"} the index
-            // goes 0, 2, 4 and the map holds in=a.csv and out=b.csv.
+            // goes 0, 2, 4 and the map holds in=a.csv and out=b.csv. Mixed with the inline form,
+            // {"-in=a.csv","-out","b.csv"} goes 0, 1, 3.
             iFlagIdx += 2;
         }
     }
@@ -101,6 +122,20 @@
 	private void PrintHelpCmd()
 	{
 		_consts.PrintHelpCmd();
+	}
+	
+	// Input specified only one time is allowed, whichever command-line form was used
+	private void AddCmdOption(
+			String              iFlagName,
+			String              iFlagValue,
+			Map<String, String> ioInputMap
+	)
+	{
+		if(ioInputMap.containsKey(iFlagName))
+		{
+			throw(new IllegalArgumentException(iFlagName + " is specified 2 times. Please remove one occurence."));
+		}
+		ioInputMap.put(iFlagName, iFlagValue);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
